The shared set-up for the chat and club tests can accept a confirmation, but it offers no way to turn one down or to open the club menu and close it again. Tests therefore have no shared step for a user who backs out. Provide both, each returning only when the dialog is gone, and fail clearly if an alert offers no way to decline. Accepting a confirmation must work as before.

The only answer a test can give to an alert through this object is `yes()`. It waits until the latest dialog is a showing `AlertDialog`, then clicks the button for `BUTTON_POSITIVE`. There is no counterpart for `BUTTON_NEGATIVE`, so a test that wants to prove that declining leaves a club untouched has to repeat the wait, the cast and the button lookup itself. The menu has a similar gap: `clubMenu(club, item)` taps an item and returns the result of `performClick()`, but it doesn't wait for the sheet to close.

I add `no()` next to `yes()`, and move the wait and the cast into a private `alert()` that both use. A Boolean parameter on `yes()` would be smaller, but `yes(false)` reads badly in a test, while `Chats.yes()` is already called by the club page tests and should stay as it is. For the menu I add `cancelClubMenu(club)`, which opens the sheet, clicks `btn_cancel` and waits until that same dialog no longer shows. It builds on the one-argument `clubMenu`, because it needs the dialog itself, which the two-argument form does not return.

Declining has one trap. An AppCompat alert keeps a view for each of its three buttons and hides the ones without a label, and clicking a hidden one still dismisses the alert. A plain click on the negative button would therefore appear to work on an alert that gives the user no such choice. So `no()` first checks that the button is `VISIBLE` and throws an `IllegalStateException` with a short message otherwise. I leave `yes()` without this check and without a wait afterwards, because its present callers should get exactly what they get today.

Take an alert with the labels "Leave" and "Stay". Today `yes()` clicks "Leave", and nothing here clicks "Stay". With the change `yes()` still clicks "Leave", while `no()` clicks "Stay" and returns once `isShowing` is false for that alert. For an alert with only an "OK" button, `yes()` clicks "OK" as before, and `no()` stops with "The alert has no negative button" instead of dismissing it.

The wait in `no()` matters because AppCompat posts the dismissal to a handler, so the alert can still be showing right after `performClick()`. I hold the alert in a local variable so that the wait concerns this dialog and not whichever one is latest by then. Both new waits rely on `AppRunner.waitUntil` letting the main looper run, which it probably does, since the existing helpers wait for dialogs with it. That `btn_cancel` closes the sheet is also an assumption to check. A useful test would choose a destructive menu item, call `no()`, and assert that the club and its members are unchanged; another would cancel the menu and assert that the club page is still the current destination.

@@ -1,7 +1,9 @@
 package com.nordeto.android.kotlin.ui.chatandgroups
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.JsonObject
@@ -90,11 +92,32 @@
     /** Taps [item] in the club page's menu. */
     fun clubMenu(club: ChatsAndGroupsActivity, item: Int) = clubMenu(club).findViewById<View>(item).performClick()
 
+    /** Opens the club page's menu and closes it with its cancel button; returns once the sheet is gone. */
+    fun cancelClubMenu(club: ChatsAndGroupsActivity) {
+        val menu = clubMenu(club)
+        menu.findViewById<View>(com.nordeto.android.R.id.btn_cancel).performClick()
+        AppRunner.waitUntil { !menu.isShowing }
+    }
+
+    /** The latest alert (a confirmation), once it is shown. */
+    private fun alert(): AlertDialog {
+        AppRunner.waitUntil { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Answers the latest alert (a confirmation) with its positive button. */
     fun yes() {
-        AppRunner.waitUntil { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Turns the latest alert down with its negative button, which it must offer; returns once the alert is gone. */
+    fun no() {
+        val alert = alert()
+        val button = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A hidden button would still dismiss the alert when clicked.
+        check(button.visibility == View.VISIBLE) { "The alert has no negative button" }
+        button.performClick()
+        AppRunner.waitUntil { !alert.isShowing }
     }
 
     /** Types [text] into a chat screen (one-to-one or club) and sends it, once it shows. */
